When the SMS request behind the code button fails or is refused, the button is left in a bad state. A reply with a code other than 200 leaves it showing the grey "获取中" waiting label forever, with no message, as if the request were still running. While the send is still pending, the button also stays clickable, so a second tap can start a second picture-code and SMS chain. The code button should stay locked from the moment an SMS is requested until the countdown ends. Any failed or refused send should tell the user and put the button back to its normal label and colour so they can retry.

The code button goes through a chain. onClick fetches a picture code, the dialog's confirm checks it, and a passing check calls sendVerifyCode. That method first sets the button text to "获取中" with the black_DFE3E6 colour, then sends the SMS request. Its callback has two outcomes today. On a 200 reply it resets countTime to 60, replaces the timer, schedules psTime and calls mBtnCode.setClickable(false). On a transport error, onDataError shows the error message and restores the login_get_code label in white.

The gap is the third outcome: a reply that arrives but carries a code other than 200. The onDataReady body only has an if for 200 and no else. In that case nothing happens. The label stays "获取中", the colour stays grey, no toast appears, and no timer is started to overwrite the label later. From the user's point of view the request looks like it is still in flight, indefinitely.

The second gap is the window between sending and the reply. sendVerifyCode changes the label but not the clickable state, and setClickable(false) only happens once the 200 reply has been handled. Until then a tap on the button runs onClick again. That goes through the phone checks and isFastDoubleClick, then getGraphicalCode, then the dialog. If the user confirms again, a second SMS can be sent while the first is still pending. The code then resets the countdown and replaces the timer. That is handled without crashing, but the user gets two messages and a confusing button.

There is also a path that does not go through touch at all. View.performClick calls the click listener whether or not the view is clickable. So setClickable(false) does not stop direct performClick calls. Test code that calls performClick on the button still reaches onClick during the countdown. The activity is already built under Robolectric in tests, so performClick on btn_code is a likely way to exercise it. The lock should therefore also be checked inside onClick, not only expressed through clickability.

The file already has a flag for this: isfinished. It starts true, is set false on every tick, and set true when the countdown ends, but nothing ever reads it. I will give it a real meaning. It becomes false as soon as sendVerifyCode starts, and true again when the countdown finishes or the send fails. The btn_code branch of onClick then breaks out early while it is false. That is a better choice than adding a second flag, because the name already describes "the get-code cycle is finished". It also keeps the field list as it is. The per-tick isfinished = false assignment becomes redundant, so I drop it. That also stops a tick from a just-cancelled timer from flipping the flag back after a reset.

Restoring the button now has to happen in three places: the end of the countdown, the transport error, and the new non-200 branch. Each needs the same steps. Stop any running timer, mark isfinished true, make the button clickable, set the login_get_code label and set the white colour. Copying those five lines three times would let them drift apart. So I gather them in one private helper next to psTime, in the same style as the other small private methods with a Chinese heading comment. The countdown end already did almost exactly this: cancel mTime, set clickable, set the label. The white colour is set on every tick anyway, so routing it through the helper changes nothing visible there.

For the refused send I need something to show. The other response types in this file expose getMessage, but nothing here calls it on BaseResponseEntity, so I don't rely on it. Instead I show a fixed Chinese text, as the file already does with "获取中" and "登录成功". The text is "验证码发送失败，请重试". It tells the user the send did not go through and invites a retry, which the restored button now allows.

At the start of sendVerifyCode I add isfinished = false and mBtnCode.setClickable(false) before the label change. The button is then locked the moment the request goes out. In the 200 branch, the existing setClickable(false) becomes harmless repetition, and I leave it alone so that branch reads as before. onDataError keeps its toast of errorMessage and calls the helper instead of setting the label and colour by hand. The user-visible result is the same as today, except the button is explicitly clickable again. It has to be, because it is now locked for the duration of the request.

Take a first example: the server answers the SMS request with code 500. Today the button shows "获取中" in grey, no message appears, and it stays that way until the user taps again by chance. With the change, the toast "验证码发送失败，请重试" appears. The button returns to the login_get_code label in white, it is clickable, and isfinished is true, so the next tap starts a fresh picture-code chain.

A second example: the send succeeded, countTime is at 30, and something calls performClick on the code button. Today onClick reads the inputs and passes the phone checks. If it is not a fast double click, it fetches a new picture code and reopens the dialog. A confirm then sends another SMS and restarts the countdown at 60. With the change, isfinished is false, so the btn_code case breaks at once. The countdown keeps going down to its normal end, where the helper unlocks the button.

Some edge cases need checking. The invalid-number branch of onClick sets the button clickable with the login_get_code_front label. It sits after the new guard, so it can only run when no send or countdown is active, which is when it makes sense. A failure in getGraphicalCode or in chechGraphicalCode never touches isfinished, because the lock only starts in sendVerifyCode. Those failures therefore cannot lock the button. The helper's mTime.cancel() is guarded for null, because a send can fail before any timer has ever existed. Calling cancel on a timer that has already been cancelled is allowed by Timer. onDestroy keeps cancelling the timer as before.

The countdown arithmetic does not change. From 60, ticks show 59s down to 0s, and the tick that takes countTime to -1 calls the helper. That tick still sets "-1s" and then immediately overwrites it with the idle label, so the comment describing the worked count stays true. The header comment, however, calls it a one-second countdown and says nothing about failure. I will reword it to describe a sixty-second countdown during which the button stays locked, and a failed or refused send that unlocks it again. I will also update the sendVerifyCode comment and document what isfinished now means.

A test should pin down three things. First, after a non-200 reply to sendVerifyCode, the button text equals the login_get_code string, the button is clickable, and a toast was shown. Second, right after sendVerifyCode starts, before any reply, the button is not clickable, and performClick does not trigger a picture-code request. Third, after a transport error the button is clickable with the login_get_code label, and after the countdown's final tick it is clickable again with isfinished true.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen that uses a phone number and an SMS code. Getting a code is a three-step
  * chain. First, the code button asks for a picture code. Next, confirming in the picture dialog
- * checks the typed text with the server. Only a passing check sends the SMS and starts a
- * one-second countdown on the button. The sign-in button sends the phone number, the SMS code and
+ * checks the typed text with the server. Only a passing check sends the SMS; from that request
+ * the button stays locked until a sixty-second countdown (one tick per second) ends, and a refused
+ * or failed send unlocks it again with its normal label. The sign-in button sends the phone number, the SMS code and
  * the last confirmed picture code together. A success reply stores the token, user name and uuid
  * in preferences, marks the user online and closes with result code 4. These asynchronous
  * callbacks share the phone number, the codes and the dialog through fields.
@@ -60,6 +61,10 @@
      * lowered by one per timer tick.
      */
     private int countTime = 60;
+    /**
+     * False from the moment an SMS is requested until the countdown ends or the send fails; while
+     * false, clicks on the code button are ignored.
+     */
     private boolean isfinished = true;
     /**
      * Created on the first successful picture-code fetch and reused afterwards, so its click
@@ -118,6 +123,11 @@
         switch (v.getId()) {
             //发送验证码
             case R.id.btn_code:
+                // While an SMS is being requested or its countdown runs the button is locked; a
+                // click that still arrives (for example through performClick) is ignored.
+                if (!isfinished) {
+                    break;
+                }
                 if (TextUtils.isEmpty(strPhoneNum)) {
                     ToastUtil.showMessage(getString(R.string.login_phone_number_null), Toast.LENGTH_LONG);
                 } else if (Utils.checkRealPhone(strPhoneNum)) {
@@ -285,7 +295,10 @@
 
     /*发送手机验证码*/
     private void sendVerifyCode() {
-        // The button shows a grey waiting label while the SMS request runs.
+        // The button shows a grey waiting label while the SMS request runs and stays locked until
+        // the request fails or the countdown that follows a successful send ends.
+        isfinished = false;
+        mBtnCode.setClickable(false);
         mBtnCode.setText("获取中");
         mBtnCode.setTextColor(getResources().getColor(R.color.black_DFE3E6));
 
@@ -302,6 +315,10 @@
                     mTime = new Timer();
                     mTime.schedule(psTime(), 1000, 1000);
                     mBtnCode.setClickable(false);
+                } else {
+                    // A refused send must not leave the button locked on the waiting label.
+                    ToastUtil.showMessage("验证码发送失败，请重试");
+                    restoreCodeButton();
                 }
             }
 
@@ -309,8 +326,7 @@
             @Override
             public void onDataError(int requestCode, int code, String errorMessage) {
                 ToastUtil.showMessage(errorMessage);
-                mBtnCode.setText(getString(R.string.login_get_code));
-                mBtnCode.setTextColor(getResources().getColor(R.color.white));
+                restoreCodeButton();
             }
         });
     }
@@ -326,21 +342,29 @@
                         countTime--;
                         mBtnCode.setText(countTime + "s");
                         mBtnCode.setTextColor(getResources().getColor(R.color.white));
-                        isfinished = false;
                         // Worked count: from 60 the ticks show 59s down to 0s. The 61st tick takes
                         // the counter to -1, which cancels the timer, makes the button clickable
                         // and restores its label, so a new code can be requested about 61 seconds
                         // after sending.
                         if (countTime < 0) {
-                            isfinished = true;
-                            mTime.cancel();
-                            mBtnCode.setClickable(true);
-                            mBtnCode.setText(getString(R.string.login_get_code));
+                            restoreCodeButton();
                         }
                     }
                 });
             }
         };
+    }
+
+
+    /*恢复获取验证码按钮*/
+    private void restoreCodeButton() {
+        // Puts the code button back to its idle state after the countdown ends or a send fails:
+        // any running countdown stops, the label and colour return and clicks work again.
+        if (mTime != null) mTime.cancel();
+        isfinished = true;
+        mBtnCode.setClickable(true);
+        mBtnCode.setText(getString(R.string.login_get_code));
+        mBtnCode.setTextColor(getResources().getColor(R.color.white));
     }
 
 
